Double-tap zoom on the video can only jump between the two fixed scales. Many video and map viewers also let the user double-tap and keep the finger down, then drag up or down to zoom smoothly to any level in between. That is handy one-handed, where pinching is awkward.

Add this to the video's double-tap handling. A drag of the second press should zoom continuously within the existing scale limits, and no toggle should follow. A quick double tap must still toggle as it does today. The toggle now happens when the second finger lifts, not when it lands.

Today the listener reacts to a double tap entirely inside onDoubleTap. It checks that the tap lies within the video rectangle recorded by onDown. It then picks MIN_SCALE or MAX_SCALE depending on whether getZoomScale is already MIN_SCALE. It computes a target offset from the distance between the tap and the rectangle's centre, and hands that to applyTranslation with both anchors zeroed. It cancels the shared zoom animator before applyTranslation, then restarts it after saving the current scale and translation. All of this fires at the moment of the second press, and nothing after that press is observed. The listener does not override onDoubleTapEvent, so the default returns false for every later move and lift. A finger held down and dragged after a double tap therefore does nothing useful.

The gap is that the only way to reach an intermediate scale is a pinch. The gesture detector already reports the whole second press of a double tap to onDoubleTapEvent: its down, every move, and its lift. So continuous one-finger zoom belongs naturally in this class. It needs no change to the outer view's interface, only the scale, anchor and translation accessors this file and ZoomAnimatorListener already use.

The one structural consequence is timing. If the toggle stays on the second press, it has already started animating before I can know whether the user intends to drag. So onDoubleTap has to stop zooming. Instead it records that a double tap is pending, along with the raw position of the tap it was given. Callers will notice that a plain double tap now zooms on lift rather than on press. That is the usual behaviour of viewers with this gesture, and the task asks for it. Deciding on lift is the only way to tell a tap from a drag without undoing an animation halfway. I considered starting the toggle on press and reversing it once a drag began, but that would make the video jump to the other scale and back.

The detector passes onDoubleTap the down event of the first tap, not the second. The present target computation therefore aims at the first tap's position. I keep that exactly. The stored tapRawX and tapRawY are what the deferred toggle uses, so the zoom-in target for a quick double tap is unchanged. The rest of the old onDoubleTap body after the bounds check becomes a void toggleZoom(rawX, rawY) with only e.getRawX and e.getRawY replaced and the trailing return true dropped. Its comment about cancelling first still holds, as does the one about zeroing anchors.

onDoubleTapEvent runs only while pendingDoubleTap is set. On the second press's down, it cancels any running zoom animator so the view is frozen in what the user sees. It then records that press's raw Y as the drag anchor, plus the view's current scaleX and translation. On a move, nothing happens until the vertical distance from the anchor exceeds the platform touch slop. At that point dragZooming turns on and the anchor moves to the current Y, so the scale starts from exactly the frozen value instead of jumping by the slop distance. From then on each move calls dragZoom with the distance below the anchor. On the lift, the pending flag clears. If no drag began, toggleZoom runs with the stored tap position. After a drag the zoom simply stays where the finger left it.

dragZoom multiplies the starting scale by one plus the drag distance divided by the on-screen height of the video rectangle, then clamps the result to MIN_SCALE and MAX_SCALE. Dragging down zooms in and dragging up zooms out, the common convention for this gesture. Take a starting scale of 1.0 and a rectangle 600 pixels tall. A drag of 300 pixels below the anchor gives 1.5, and a drag of 300 above gives 0.5, which the clamp lifts to MIN_SCALE. Under the present lines the same drags leave the view untouched, because the zoom has already been decided on the press. I use the rectangle's height rather than a fixed pixel constant so the sensitivity follows the size of the video instead of screen density. The rectangle cannot have zero height here: contains is false for an empty rectangle, so onDoubleTap never arms the drag for one.

For translation during a drag, I scale the starting translation by the ratio of the new scale to the starting scale. Then I run it through the same anchor reset and applyTranslation that the toggle uses, so it ends up in getClampedTranslation. If the view is centred in its container, scaling the offset in proportion keeps the content at the container's centre in place, which feels like zooming about what the user is looking at. For example, a starting translation of 40 becomes 60 at scale 1.5 before clamping, and 0 stays 0 from the unzoomed state. The zoom scale is stored before applyTranslation runs, because the clamp probably depends on it. The view's scale and clamped translation are then set directly, much as ZoomAnimatorListener sets them on every frame. No animation runs during a drag.

Storing each drag step through setZoomScale also keeps the next double tap coherent. After a drag that ends anywhere but MIN_SCALE, the existing rule says the next double tap zooms out. That is the same treatment a pinch-reached scale gets today.

Several paths leave a double tap without a lift. The detector resets itself on a cancel and on a second pointer going down, and in those cases it stops calling onDoubleTapEvent. So onDoubleTap clears both flags before anything else. Any stale state from an interrupted gesture is then gone by the next double tap. The outside-bounds case matters here too. onDoubleTap returns false for a tap outside the rectangle, but the detector still feeds that gesture's events to onDoubleTapEvent. Clearing pendingDoubleTap first makes those events fall through with false, as they do now. I also handle an explicit ACTION_CANCEL by clearing both flags, in case one arrives.

One behaviour to accept knowingly: if a second finger lands during the held press, the toggle never fires. Before, it would already have fired on the press. Any scale reached by dragging up to then stays, and the outer view's pinch handling probably continues from it.

The touch slop is read lazily through ViewConfiguration from the video view's context on the first armed double tap. The listener is constructed while the outer view sets up its gesture detector, and the video view may not exist yet at that point. Caching it in an int that starts at -1 avoids looking it up on every move. This needs one new import.

While the detector is inside a double tap, it sends moves to onDoubleTapEvent instead of reporting scrolls. It still has to be checked whether the outer view also pans on single-finger moves through its own touch handling. If it does, it should probably hold off while this listener is drag zooming. That is outside this file.

The class comment at the top describes the toggle as happening on a double tap and says nothing of dragging. I rewrite it to say the toggle happens on lift and that a held, dragged second press zooms continuously instead.

A test should pin down several things. A quick double tap inside the video toggles only at the second lift, and still aims at the first tap's position. A second press that moves less than the touch slop still toggles. A drag of half the rectangle's height downward from scale 1.0 yields 1.5 or MAX_SCALE, whichever is smaller, with no animator started. An upward drag bottoms out at MIN_SCALE. A double tap outside the rectangle neither toggles nor zooms on drag. A cancelled gesture followed by a fresh double tap behaves normally.

@@ -1,10 +1,12 @@
 /*
  * Turns presses on the video of a WhaleOnVideoView into tap and zoom actions. onDown records the
  * video's on-screen rectangle and whether the press landed in it. A confirmed single tap inside
- * that rectangle goes to the session listener, and a double tap inside it switches between
- * MIN_SCALE and MAX_SCALE. For a double tap, the target scale and a clamped target translation are
+ * that rectangle goes to the session listener. A double tap inside it switches between MIN_SCALE
+ * and MAX_SCALE when the second press lifts: the target scale and a clamped target translation are
  * stored in the outer view, the current values are saved here, and a shared animator is started
- * whose ZoomAnimatorListener blends between the two.
+ * whose ZoomAnimatorListener blends between the two. If the second press is instead held and
+ * dragged vertically, the video zooms continuously with the drag (down to zoom in, up to zoom
+ * out) and no toggle follows.
  */
 package com.naver.whaleon.widget.video;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -24,6 +27,21 @@
     public float startScale;
     public float startTranslationX;
     public float startTranslationY;
+    /**
+     * State of the double tap in progress: whether its second press is still down, whether that
+     * press has been dragged beyond the touch slop, the first tap's raw position (the zoom-in
+     * target), the raw Y that drag distances are measured from, and the scale and translation
+     * when the second press landed.
+     */
+    public boolean pendingDoubleTap;
+    public boolean dragZooming;
+    public float tapRawX;
+    public float tapRawY;
+    public float dragAnchorY;
+    public float dragStartScale;
+    public float dragStartTranslationX;
+    public float dragStartTranslationY;
+    public int touchSlop = -1;
 
     public DoubleTapZoomListener(WhaleOnVideoView outer)
     {
@@ -65,11 +83,93 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
+        // A new double tap always starts clean, even when the last one was interrupted by a
+        // cancel or a second pointer and never delivered its lift.
+        pendingDoubleTap = false;
+        dragZooming = false;
+
         if (!WhaleOnVideoView.getVideoBounds(outer).contains(e.getRawX(), e.getRawY()))
         {
             return false;
         }
 
+        if (touchSlop < 0)
+        {
+            touchSlop = ViewConfiguration.get(WhaleOnVideoView.getVideoViewOf(outer).getContext()).getScaledTouchSlop();
+        }
+
+        // The zoom is decided when the second press lifts: a press that stays put toggles, a
+        // press dragged beyond the touch slop zooms continuously instead.
+        pendingDoubleTap = true;
+        tapRawX = e.getRawX();
+        tapRawY = e.getRawY();
+
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e)
+    {
+        if (!pendingDoubleTap)
+        {
+            return false;
+        }
+
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (WhaleOnVideoView.getZoomAnimator(outer) != null)
+                {
+                    WhaleOnVideoView.getZoomAnimator(outer).cancel();
+                }
+
+                dragAnchorY = e.getRawY();
+                dragStartScale = WhaleOnVideoView.getVideoViewOf(outer).getScaleX();
+                dragStartTranslationX = WhaleOnVideoView.getVideoViewOf(outer).getTranslationX();
+                dragStartTranslationY = WhaleOnVideoView.getVideoViewOf(outer).getTranslationY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragZooming && Math.abs(e.getRawY() - dragAnchorY) > touchSlop)
+                {
+                    // Measuring from where the slop was crossed keeps the scale from jumping.
+                    dragZooming = true;
+                    dragAnchorY = e.getRawY();
+                }
+
+                if (dragZooming)
+                {
+                    dragZoom(e.getRawY() - dragAnchorY);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                pendingDoubleTap = false;
+
+                if (!dragZooming)
+                {
+                    toggleZoom(tapRawX, tapRawY);
+                }
+
+                dragZooming = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                pendingDoubleTap = false;
+                dragZooming = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches between MIN_SCALE and MAX_SCALE, aiming a zoom-in at the given raw screen point,
+     * and animates there.
+     */
+    public final void toggleZoom(float rawX, float rawY)
+    {
         float translateX;
         float translateY;
 
@@ -95,8 +195,8 @@
 
             // Moves the tapped point toward the centre, scaled by the new zoom: bounds centred at
             // (540, 960) and a tap at (440, 860) give a target of (500, 500) before clamping.
-            translateX = (centerX - e.getRawX()) * WhaleOnVideoView.getZoomScale(outer);
-            translateY = (centerY - e.getRawY()) * WhaleOnVideoView.getZoomScale(outer);
+            translateX = (centerX - rawX) * WhaleOnVideoView.getZoomScale(outer);
+            translateY = (centerY - rawY) * WhaleOnVideoView.getZoomScale(outer);
         }
 
         if (WhaleOnVideoView.getZoomAnimator(outer) == null)
@@ -117,8 +217,32 @@
         WhaleOnVideoView.getZoomAnimator(outer).start();
 
         WhaleOnVideoView.getVideoViewOf(outer).requestLayout();
-
-        return true;
+    }
+
+    /**
+     * Sets the scale for a drag of dy raw pixels below the point where drag zooming began:
+     * dragging down by the video's on-screen height doubles the starting scale, dragging up
+     * shrinks it, and the result stays within MIN_SCALE and MAX_SCALE. The starting translation
+     * is scaled in proportion and clamped again.
+     */
+    public final void dragZoom(float dy)
+    {
+        float scale = dragStartScale * (1 + dy / WhaleOnVideoView.getVideoBounds(outer).height());
+        scale = Math.max(WhaleOnVideoView.MIN_SCALE, Math.min(WhaleOnVideoView.MAX_SCALE, scale));
+
+        WhaleOnVideoView.setZoomScale(outer, scale);
+
+        // Same anchor reset as a double tap zoom-in, so the scaled offset is clamped as given.
+        WhaleOnVideoView.getStartTranslation(outer).set(0, 0);
+        WhaleOnVideoView.getDownPoint(outer).set(0, 0);
+        WhaleOnVideoView.applyTranslation(outer,
+                dragStartTranslationX * scale / dragStartScale,
+                dragStartTranslationY * scale / dragStartScale);
+
+        WhaleOnVideoView.getVideoViewOf(outer).setScaleX(scale);
+        WhaleOnVideoView.getVideoViewOf(outer).setScaleY(scale);
+        WhaleOnVideoView.getVideoViewOf(outer).setTranslationX(WhaleOnVideoView.getClampedTranslation(outer).x);
+        WhaleOnVideoView.getVideoViewOf(outer).setTranslationY(WhaleOnVideoView.getClampedTranslation(outer).y);
     }
 
     public final void initZoomAnimator()
